On devices connected only by wired Ethernet, the MAC address we report is always empty, because only the Wi-Fi interface is considered. Report the eth0 address when wlan0 has none, so log records can identify those devices. Any available Wi-Fi address must still win.

The interface loop accepts only an interface whose name equals wlan0, so a box whose only hardware address belongs to eth0 matches nothing, and getMacAddress returns "". getDeviceId bundles three ids for LogObject's DeviceID field, so such a device logs an empty MAC even though the platform can supply one.

I make the interface name a parameter of getMac and have getMacAddress ask for wlan0 first, then for eth0 only if that comes back empty. Accepting both names inside a single loop is tempting, but the result would then depend on enumeration order, and a failure reading eth0 could end the loop before wlan0 is reached. Two separate lookups leave the Wi-Fi lookup behaving as it does now. I also don't take just any interface with a hardware address, since virtual ones could yield an unstable id.

Caching needs care. Today an empty mMacAddress is looked up again on the next call, so a wlan0 that appears later is picked up. Storing the eth0 value in that field would stop this, so I return it without caching it. The cost is a second enumeration on each call while wlan0 has no address, which seems acceptable. The class comment says every getter caches its value, so it has to mention this exception.

Take eth0 with bytes 0x0A, 0xFF and no wlan0: the present lines give "", the new ones give "0A:FF". If wlan0 also has an address, both give the wlan0 one, and with neither interface both give "". The visible difference is that DeviceID can now carry a wired address where it was empty; whatever consumes it probably accepts that, as the format is the same, but this still has to be checked. A test should pin down those three cases, plus wlan0 appearing after an eth0 answer and replacing it on the next call.

@@ -2,7 +2,8 @@
  * Collects device identifiers for log records through one shared instance. init is the only way to
  * get that instance, and it stores the Context and TelephonyManager in static fields on every
  * call, so later lookups use whatever was passed last. Each public getter fetches its value lazily
- * and caches it on the instance, fetching again while the cached value is still empty. getDeviceId
+ * and caches it on the instance, fetching again while the cached value is still empty. The one
+ * exception is the eth0 MAC returned while wlan0 has none, which is not cached. getDeviceId
  * bundles three of these ids for LogObject's DeviceID field. Each private lookup catches
  * exceptions and falls back to "".
  */
@@ -98,7 +99,12 @@
 	public String getMacAddress() {
 		if (TextUtils.isEmpty(mMacAddress)
 				|| (mMacAddress.length() < 1)) {
-			mMacAddress = getMac();
+			mMacAddress = getMac("wlan0");
+		}
+		// Wired-only devices have no wlan0 address. The eth0 one is returned without being cached,
+		// so a wlan0 that appears later is still picked up.
+		if (TextUtils.isEmpty(mMacAddress)) {
+			return getMac("eth0");
 		}
 		return mMacAddress;
 	}
@@ -165,19 +171,20 @@
 	/**
 	 * 获取Mac地址
 	 * 
+	 * @param interfaceName 网卡名称
 	 * @return
 	 */
-	private static String getMac() {
+	private static String getMac(String interfaceName) {
 		String mac = "";
 		try {
 			Enumeration<NetworkInterface> interfaceList = NetworkInterface
 					.getNetworkInterfaces();
 			while (interfaceList.hasMoreElements()) {
 				NetworkInterface iF = interfaceList.nextElement();
-				// Only the interface named wlan0 is used. Other interfaces, and a wlan0 with no
-				// hardware address, are skipped, leaving "" if none qualifies.
+				// Only the interface named interfaceName is used. Other interfaces, and a match with
+				// no hardware address, are skipped, leaving "" if none qualifies.
 				if (iF != null && iF.getName() != null
-						&& iF.getName().equals("wlan0")) { // 确保选取的mac是WLAN网卡的
+						&& iF.getName().equals(interfaceName)) { // 确保选取的mac是指定网卡的
 					byte[] addr = iF.getHardwareAddress();
 					if (addr != null && addr.length != 0) {
 						StringBuilder buf = new StringBuilder();
